The vehicle readout shows only instantaneous values: speed, climb, heading, course, attitude and crew. Nothing tells a rider how far they have come, how long they have been aboard, how fast they travelled on average or the top speed they reached. Riders of boats, carts and larger crafts want a trip log alongside the live speed. It should start over when they board a different vehicle or change world, and carry on when they step off and climb back onto the same one. It should also be readable by other HUD code, not only as rows.

Today the probe keeps only smoothed, instantaneous motion state. `sample` turns each position delta into `spdKmh`, `vsMs` and `crsYaw`, then throws the displacement away, and `build` turns those followers into rows. Nothing accumulates over time, so a rider who has just crossed an ocean in a boat sees the same kind of readout as one who has just sat down. The data for a trip log is already flowing through `sample` on every step. Nobody keeps it, and that is the gap I want to close.

I want three running quantities: ground covered, ticks aboard and the highest speed seen. Average speed follows from the first two. Distance and time go into one TRIP row formatted like the LOAD row, "distance / time". AVG and TOP are separate rows in the same "%.1f KM/H" form SPD uses. All three get severity 1, which keeps the Row comment true: 0 for CRAFT and SPD, 2 for alerts and low fuel, 1 for everything else.

The main design question is when the trip resets. The motion state is tied to `craftId`, and the dismount branch in `update` sets `craftId` back to Integer.MIN_VALUE. If I reset the trip in the existing "mounting a different vehicle" block alone, every brief dismount would wipe it, and the remount would look like a new vehicle. So I give the trip its own owner, `tripId`. The remount block still re-primes the motion state as it does now. Inside it, the trip is cleared only when the new `craftId` differs from `tripId`. Getting off a boat and back onto the same boat continues the trip. Boarding another vehicle starts over, and the per-world clear resets `tripId` together with everything else.

Stepping back on does not count the distance the vehicle moved while the player was off it. The remount block sets `primed` to false, so the first sample after boarding only records a position. The trip resumes from wherever the vehicle is now.

Distance is added in `sample`, inside the branch that already rejects teleports (flat and rise both under 8 blocks per tick). `flat` is already divided by `steps`, so the whole step's horizontal displacement is `flat * steps`. I also put the addition under the existing `sp >= 1.5f` gate used for the course. A moored boat bobbing in place makes tiny horizontal deltas every tick. Adding those without a threshold would make the odometer creep up while nothing travels. Movement slower than 1.5 km/h is lost to the log, but that is about two centimetres per tick and does not matter.

Like speed, the distance is horizontal only. A lift or a steep climb adds no trip distance, which matches what SPD and AVG mean.

Top speed is taken from the smoothed `spdKmh` after its EASE step, not from the raw `sp`. One step often has a jagged delta, for example when a cart snaps to a rail. Using the follower keeps TOP in line with what SPD actually showed, so TOP never shows a figure the SPD row never reached.

Ticks aboard are counted in `update`, where `steps` is already known, by adding `steps` just before `sample` is called. This is deliberately the same step count the rest of the probe uses. A gap larger than four ticks counts as one, and a paused game adds nothing. The right-after-clear overflow also lands on one step. So TIME is "ticks the probe saw aboard", not wall time, and a lag spike slightly undercounts it. That seems right for a readout whose every other value is paced the same way.

Take a worked example under the new lines. A rider covers 1240 blocks in 3700 counted ticks. TRIP shows "1.24 KM / 3:05", because 3700 ticks are 185 s. AVG is 1240 / 3700 × 72, about 24.13, shown as "24.1 KM/H". A shorter trip of 450.4 blocks shows "450 M".

For a single step, take a two-tick gap with a raw horizontal move of 1.0 block. Today that gives flat = 0.5 and sp = 36 km/h, nudges `spdKmh`, and leaves no trace once the step ends. With the new lines it also adds 1.0 to the distance. The distance formatter switches from metres to kilometres at 1000. A value just under it, such as 999.6, rounds to "1000 M", which is a cosmetic edge I accept.

The new rows are appended after CREW, so every existing row keeps its position and format. TRIP and AVG appear once at least one block has been covered. TOP appears once the top speed reaches 1.5 km/h, the same floor the course uses, so a freshly boarded or stationary vehicle shows the same rows as today. `tripT > 0` always holds when distance is non-zero, because distance only grows on a step that has already been counted; I keep the check anyway so the division can never be by zero. One consequence is that AVG includes time spent stopped. A long idle at a dock pulls it down, which is what an average over the trip should do, and I say so in the comment next to it.

Other code uses `rows()`, `blend()` and `aboard()`. `aboard()` still depends only on blend and whether ROWS is empty, so it is unaffected. The panel draws whatever rows it gets and probably sizes its gutter from them, so it should take the longer list without change; I still have to check how many rows it can fit. Beyond the rows, I expose `tripMeters()`, `tripTicks()` and `topSpeedKmh()` next to `speedKmh()` and `verticalMs()`, for other HUD code that wants the numbers rather than formatted strings. The private field is named `tripT`, which keeps it apart from the method.

I also update the header comment that lists what `sample` dead-reckons, so it names the trip log. I leave the FUEL formatting alone even though the new time formatter uses the same minutes:seconds pattern. Rewriting the fuel row is not part of this change.

A test should pin several behaviours. A dismount followed by a remount of the same id keeps distance, ticks and top speed. Mounting a different id, or changing the world object, zeroes all three. A step at or above 8 blocks per tick adds no distance. A step slower than 1.5 km/h adds none either. A two-tick step adds its full displacement, not the per-tick rate. The formatting examples above ("1.24 KM / 3:05", "24.1 KM/H", "450 M") make concrete expectations for the strings.

@@ -2,7 +2,8 @@
  * Turns the vehicle the local player rides into a list of HUD rows. update is the only method that
  * advances state: it clears everything when the world object changes, counts elapsed world ticks
  * as steps and fades blend in or out. On each step it calls sample to dead-reckon speed, vertical
- * speed and course from position deltas, then build to refill ROWS. build adds rows read by
+ * speed, course and the trip log (ground covered, ticks aboard, top speed) from position deltas,
+ * then build to refill ROWS. build adds rows read by
  * reflection through external and externalName, whose accessors taps resolves once per class and
  * caches in TAPS. All state is static and shared, and rows() hands out the same live ROWS list.
  */
@@ -41,6 +42,14 @@
   private static float crsYaw;          // course made good: smoothed horizontal direction of travel
   private static boolean crsValid;
   /**
+   * Trip log. It belongs to the vehicle id tripId rather than craftId, so it survives stepping off
+   * and back onto the same vehicle; boarding another vehicle or changing world starts it over.
+   */
+  private static int tripId = Integer.MIN_VALUE;
+  private static double tripM;          // horizontal ground covered in counted steps, in blocks
+  private static long tripT;            // steps taken aboard, in ticks
+  private static float topKmh;          // highest smoothed speed seen on this trip
+  /**
    * Runs from 0 to 1 in FADE steps per tick; 8 ticks take it from 0 to full, because 7 × 0.14 =
    * 0.98 and the eighth step clamps at 1.
    */
@@ -57,6 +66,7 @@
       worldRef = new WeakReference<>(lvl);
       craft = null; craftId = Integer.MIN_VALUE; lastTick = Long.MIN_VALUE;
       primed = false; measured = false; spdKmh = 0; vsMs = 0; crsValid = false; blend = 0; ROWS.clear();
+      tripId = Integer.MIN_VALUE; tripM = 0; tripT = 0; topKmh = 0;
     }
 
     // The root of the mount stack the player sits in.
@@ -88,12 +98,14 @@
 
     // Mounting a different vehicle re-primes the motion state.
     if (root.m_19879_() != craftId) { craftId = root.m_19879_(); primed = false; measured = false;
-      spdKmh = 0; vsMs = 0; crsValid = false; blend = 0f; }
+      spdKmh = 0; vsMs = 0; crsValid = false; blend = 0f;
+      // Getting back onto the vehicle the trip belongs to carries on with it.
+      if (craftId != tripId) { tripId = craftId; tripM = 0; tripT = 0; topKmh = 0; } }
 
     craft = root;
     blend = Math.min(1f, blend + FADE * steps);
 
-    if (steps > 0) sample(root, steps);
+    if (steps > 0) { tripT += steps; sample(root, steps); }
     // The empty check lets a fresh mount show rows at once even while the game time is not moving.
     if (steps > 0 || ROWS.isEmpty()) build(root);
   }
@@ -115,7 +127,11 @@
         measured = true;
         spdKmh += (sp - spdKmh) * EASE;
         vsMs += (((float) (rise * 20.0)) - vsMs) * EASE;
+        if (spdKmh > topKmh) topKmh = spdKmh;
         if (sp >= 1.5f) {
+          // flat is per tick, so flat × steps is the whole step; below 1.5 km/h it is idle drift
+          // and stays off the odometer.
+          tripM += flat * steps;
           // Course made good, averaged on the circle.
           float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
           crsYaw = crsValid ? net.minecraft.util.Mth.m_14177_(
@@ -153,6 +169,13 @@
     int crew = crew(root);
     // crew counts the player too, so CREW appears only when someone else rides along.
     if (crew > 1) ROWS.add(new Row("CREW", String.valueOf(crew), 1));
+    // The trip log comes last, once at least a block of ground has been covered; AVG is distance
+    // over ticks aboard, so time spent stopped pulls it down.
+    if (tripM >= 1.0) {
+      ROWS.add(new Row("TRIP", distance(tripM) + " / " + clock(tripT), 1));
+      if (tripT > 0) ROWS.add(new Row("AVG", String.format("%.1f KM/H", tripM / tripT * 72.0), 1));
+    }
+    if (topKmh >= 1.5f) ROWS.add(new Row("TOP", String.format("%.1f KM/H", topKmh), 1));
   }
 
   private static final String[] DIR8 = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
@@ -184,6 +207,23 @@
   public static java.util.List<Row> rows() { return ROWS; }
   public static float speedKmh() { return spdKmh; }
   public static float verticalMs() { return vsMs; }
+  /** Ground covered on the current trip, in blocks (one block is one metre). */
+  public static double tripMeters() { return tripM; }
+  /** Ticks aboard on the current trip, counted the way update counts steps. */
+  public static long tripTicks() { return tripT; }
+  /** Highest smoothed speed of the current trip, in km/h. */
+  public static float topSpeedKmh() { return topKmh; }
+
+  // 450.4 blocks shows as 450 M, 1240 as 1.24 KM.
+  private static String distance(double m) {
+    return m < 1000 ? String.format("%.0f M", m) : String.format("%.2f KM", m / 1000);
+  }
+
+  // Ticks as minutes and seconds, 20 to the second; 3700 ticks are 185 s, shown as 3:05.
+  private static String clock(long ticks) {
+    long s = ticks / 20;
+    return String.format("%d:%02d", s / 60, s % 60);
+  }
   public static net.minecraft.world.entity.Entity craft() { return craft; }
 
   // Taps: label first, then the member names tried in order.
